The test host can put the phone's Wi-Fi in only two states: joined to the camera's network, or not joined at all. There is no way to say "the phone is on Wi-Fi, but on some other network", such as a home router. That is probably the most common real case where the app must notice it is not on the camera's network, and tests cannot reach it today. Tests should be able to join the phone to another network by its DHCP server address and read back which network it reports. Existing camera-network setups must behave as now.

Today `joinCameraWifi(boolean joined)` does two things at once. It sets the Wi-Fi network info on the shadow `ConnectivityManager` to CONNECTED or DISCONNECTED, depending on `joined`. Then it always gives the shadow `WifiManager` a `DhcpInfo` whose `serverAddress` is the literal `0xfe01a8c0`, which the comment calls 192.168.1.254, low byte first. So the phone is either connected to the camera's network or not connected at all. "Connected, but to something else" cannot be expressed.

That gap matters because the comment says the camera's network is recognised by its DHCP server, 192.168.1.254. Going by that, the app probably decides "am I on the camera's Wi-Fi" from the DHCP server the phone reports, not just from whether Wi-Fi is up. The branch where Wi-Fi is connected but the server is some other address is the one a real user hits on a home network. No test can drive it with this helper, and a test that wants it would have to repeat the shadow set-up by hand, including the byte-order arithmetic.

The outcome I want is a public helper that joins the phone's Wi-Fi to another network, given the dotted address of that network's DHCP server. I also want a way to read back, as a dotted string, which server the phone's Wi-Fi reports now. Then a test can assert what state it left the phone in, or check what an earlier step did. `joinCameraWifi` keeps its signature and its exact effect, because ConnectTest calls it with false and AppStart and LiveViewTest call it with true.

I put the shared work in one private method that takes the connected flag and a dotted server address. It builds the network info and the `DhcpInfo` the same way the present body does. `joinCameraWifi(joined)` becomes a one-line call to it with the camera's address. The new `joinOtherWifi(String server)` calls it with true and the given address. The camera's address becomes a public constant, `CAMERA_SERVER`, so tests and the host use the same string instead of repeating it.

One alternative the code itself suggests is to add a second parameter to `joinCameraWifi`. But a method named after the camera that joins a network which is not the camera's would read badly, and every existing call would need thought. Another option is to let tests call the private set-up with any flag and address. That would allow "disconnected from 10.0.0.1", which describes nothing real. A separate, plainly named method for the other network keeps each call readable.

The other network must really be other. If a test passes "192.168.1.254" to `joinOtherWifi`, it gets the camera's network under a misleading name, and the test would pass for the wrong reason. So `joinOtherWifi` compares the parsed address with the camera's and throws an `IllegalArgumentException` naming the address when they are equal. The comparison is on parsed ints, not on strings. I accept that a spelling such as "192.168.001.254" is also caught, because it parses to the same value.

The byte order is the subtle part. `DhcpInfo.serverAddress` holds the first dotted number in the lowest byte. That is why 192.168.1.254 appears as `0xfe01a8c0`: c0 is 192, a8 is 168, 01 is 1, fe is 254. The new `ipv4` helper splits the string on dots, with limit -1 so that a trailing dot yields an empty fifth part and is rejected rather than silently dropped. It insists on four parts, parses each, and rejects anything outside 0 to 255. It then builds the int from the last part down to the first, shifting left by eight each time, so the first number ends in the low byte. For "192.168.1.254" that gives 254, then 254<<8|1, then |168, then |192, which is the bit pattern `0xfe01a8c0`. That is the same int, sign included, that the literal gives today.

The reverse helper, `dotted`, takes the low byte first: `address & 0xff`, then `address >>> 8 & 0xff`, then `>>> 16`, then `>>> 24` without a mask. The unsigned shift leaves only the top byte. Shift binds tighter than `&` in Java, so no extra parentheses are needed. The public `wifiServer()` reads `getDhcpInfo()` from the `WifiManager` and returns `dotted(serverAddress)`. If the shadow has no `DhcpInfo` yet, which is probably the state before any join helper has run, it returns "0.0.0.0" rather than failing. Because `DhcpInfo` fields default to zero, that matches what a fresh `DhcpInfo` would give.

Fetching the `WifiManager` now happens in two places, the set-up and `wifiServer()`. So I add a small private `wifiManager()` next to `app()`, in the same style: a cast of `app().getSystemService(Context.WIFI_SERVICE)`. The `ConnectivityManager` is still fetched only in the set-up, so it stays inline there.

Two examples. Under the present lines, `joinCameraWifi(true)` sets the Wi-Fi info to CONNECTED / CONNECTED with type `TYPE_WIFI`, and the DHCP server to `0xfe01a8c0`. Under the new lines the same call goes through the shared set-up with "192.168.1.254", and produces the same network info and the same int. Afterwards `wifiServer()` returns "192.168.1.254". `joinCameraWifi(false)` still gives DISCONNECTED with the camera's server, exactly as before. Today there is no call that means "home network". With the new lines, `joinOtherWifi("192.168.0.1")` sets CONNECTED and a server of `0x0100a8c0`, and `wifiServer()` then returns "192.168.0.1".

Bad input fails loudly and early. "192.168.0" has three parts, "192.168.0.300" is out of range, and "router" has only one part; each throws `IllegalArgumentException` with the text "not an IPv4 address: " and the input. For a part that does not parse, the `NumberFormatException` is kept as the cause. A negative part such as "-1" parses but is caught by the range check. A test author who mistypes an address sees that at once instead of puzzling over app behaviour.

Two comments also change. The one-line comment on the old literal goes away, because the value now comes from the constant through `ipv4`, whose own comment explains the low-byte-first order. The class comment currently describes the host as providing "the phone's Wi-Fi and hotspot"; I extend it to say the Wi-Fi can be the camera's network or another one. The `joinCameraWifi` comment stays true as written. Nothing about the hotspot shadow, the camera stand-in, the looper helpers or the activity helpers changes.

A test using this should pin down a few things. First, `joinCameraWifi(true)` followed by `wifiServer()` gives "192.168.1.254", which proves the new conversion matches the old literal. Second, `joinOtherWifi("192.168.0.1")` gives back "192.168.0.1". Third, passing the camera's own address to `joinOtherWifi` throws. Fourth, a malformed address throws. The more valuable test sits at app level, probably beside ConnectTest: with the phone on another network, the app should behave as it does when Wi-Fi is off, or show whatever it shows for a foreign network. That has to be checked against the app's screens.

Nothing here needs a new import: `DhcpInfo`, `WifiManager`, `Context` and `ConnectivityManager` are already imported, and string splitting and integer parsing are standard library. No caller's line changes meaning, and the stored values the app reads are the same for every existing call.

@@ -35,13 +35,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric, for the tests and the start: the phone's Wi-Fi and hotspot,
+ * The host's part under Robolectric, for the tests and the start: the phone's Wi-Fi (on the camera's
+ * network or on another one) and hotspot,
  * the camera stand-in, the app's threads, and the activities that the app starts.
  */
 public class Host {
 	/** What the player was given to play. */
 	public static final List<DataSource> played = new ArrayList<DataSource>();
 
+	/** The DHCP server of the camera's network, dotted. */
+	public static final String CAMERA_SERVER = "192.168.1.254";
+
 	/** WifiManager's hidden getWifiApState(), which Robolectric answers with 0: 11 off, 13 on. */
 	@Implements(WifiManager.class)
 	public static class ApShadow extends ShadowWifiManager {
@@ -57,16 +61,41 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static WifiManager wifiManager() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
 	/** The phone's Wi-Fi: joined to the camera's network (DHCP server 192.168.1.254), or not. */
 	public static void joinCameraWifi(boolean joined) {
+		wifi(joined, CAMERA_SERVER);
+	}
+
+	/**
+	 * The phone's Wi-Fi joined to another network than the camera's, one whose DHCP server has the
+	 * given dotted address, such as a home router at "192.168.0.1".
+	 */
+	public static void joinOtherWifi(String server) {
+		if (ipv4(server) == ipv4(CAMERA_SERVER)) {
+			throw new IllegalArgumentException(server + " is the camera's network");
+		}
+		wifi(true, server);
+	}
+
+	/** The DHCP server that the phone's Wi-Fi reports now, dotted; "0.0.0.0" if none was set. */
+	public static String wifiServer() {
+		DhcpInfo dhcp = wifiManager().getDhcpInfo();
+		return dhcp == null ? "0.0.0.0" : dotted(dhcp.serverAddress);
+	}
+
+	private static void wifi(boolean connected, String server) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				joined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true,
-				joined ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.serverAddress = 0xfe01a8c0; // 192.168.1.254, low byte first
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+		dhcp.serverAddress = ipv4(server);
+		shadowOf(wifiManager()).setDhcpInfo(dhcp);
 	}
 
 	/** Starts the camera stand-in on loopback, points the device address at it, lets streams play. */
@@ -151,4 +180,32 @@
 		}
 		return (T) controller.get();
 	}
+
+	/** A dotted IPv4 address as DhcpInfo holds it: the first number in the low byte. */
+	private static int ipv4(String dotted) {
+		String[] parts = dotted.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("not an IPv4 address: " + dotted);
+		}
+		int address = 0;
+		for (int i = 3; i >= 0; i--) {
+			int part;
+			try {
+				part = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not an IPv4 address: " + dotted, e);
+			}
+			if (part < 0 || part > 255) {
+				throw new IllegalArgumentException("not an IPv4 address: " + dotted);
+			}
+			address = (address << 8) | part;
+		}
+		return address;
+	}
+
+	/** The dotted form of an address held low byte first. */
+	private static String dotted(int address) {
+		return (address & 0xff) + "." + (address >>> 8 & 0xff) + "." + (address >>> 16 & 0xff) + "."
+				+ (address >>> 24);
+	}
 }
